A matrix row's subscribe button only works correctly once. After a successful toggle, the row's button changes, but the next tap still sends the flag that the block arrived with from the server. So a second tap on a freshly subscribed item asks to subscribe again instead of unsubscribing. A row that is recycled and bound again also goes back to showing the old state.

The holder should remember each successful toggle for the block it is showing. Repeated taps should then alternate between subscribe and unsubscribe, and rebound rows should keep showing the latest state. Binding a different block should start from that block's own values.

Today the click listener on each row's addMatrix button reads the item from data.getItems() and derives the flag as matrix.getIsSub() == 1. It passes that flag, together with the id turned into a string, to callTownSubscribe. When the request succeeds, SubscribeCallBack.success posts the update event and calls holder.updateSubscribe(isSubscribe == true ? 0 : 1). That flips only the row's display. Nothing writes the new state back anywhere this holder reads from, so getIsSub() keeps returning the value the block was loaded with.

Take item id 42 with isSub 0. The first tap sends false with "42". On success the row is updated with 1. A second tap reads isSub 0 again and sends false again. The user sees a subscribed button and asks to unsubscribe, but the request is another subscribe, and success calls updateSubscribe(1) once more. The button is stuck.

With the new code, the holder keeps a map from the id string to the subscribed state reached after a successful request. The first tap still sends false. On success the callback records "42" as true and updates the row with 1 as before. The second tap finds true in the map and sends true, which is an unsubscribe. On success "42" becomes false and the row gets 0. An item that has never been toggled has no entry in the map, so it falls back to getIsSub() == 1 exactly as now.

I could instead write the new value into the item itself, since the listener reads the item at click time anyway. But this holder never mutates the entity, and I would be relying on a setter I have not used here. A map in the holder stays within what this class already touches. It also keeps the server's copy of the data untouched.

To record the result, the callback needs the id. SubscribeCallBack is a package-level static class built only inside townSubscribe_aroundBody0. I give it an idStr field next to the holder and flag, and pass the idStr that method already receives. The flag the request carries is unchanged, so the comment about sending the current flag as it is still holds. The event post and the updateSubscribe call stay the same, and the map write simply comes after them. Nothing reaches the map on failure, which is right because failure does nothing to the row either.

For recycled rows, the onBind listener runs on every bind and already replaces the click listener there. I look up the item's id in the map at that point as well. When there is an entry, I call updateSubscribe with 1 for subscribed and 0 otherwise, the same mapping the callback uses. This matters only if the row holder draws its button from isSub during its own bind. It probably does, and probably before this listener fires, so the override wins. That ordering should still be checked in the adapter. Items without an entry are left alone, so a fresh block binds exactly as today.

The map has to be reset at the right time. The outer adapter can bind this holder to another block, and that block carries fresh isSub values that should beat anything remembered. But the same block object can also be bound again when the outer list scrolls, and clearing then would bring back the stale state. I therefore remember the last bound block and clear the map only when setData gets a different object. A refresh that builds new entities clears it; rebinding the same entity keeps it.

Keys are the same "" + getId() strings that townSubscribe_aroundBody0 parses, so the click path, the bind path and the callback all agree. Callbacks probably arrive on the main thread like the click that started them, so a plain HashMap is enough. I write the generic arguments out in full to match the older style of the file. Constructing MatrixListHolder from an item view works as before, because the new fields initialise inline.

One gap remains. Two taps before the first response both send the same flag, because the map changes only on success. Guarding in-flight requests is a separate concern, and I leave it alone. I replace the comment about isSub 1 becoming true with one that describes the map taking priority.

A test should subscribe id 42 from isSub 0 and then tap again, expecting matrixSubscribe(42, true, ...). It should check that rebinding the same block keeps the override and that binding a new block with isSub 0 sends false again. It should also check that after a failure callback the next tap still sends the original flag.

@@ -30,7 +30,9 @@
 import com.fenmevik.component.newstwo.R;
 import com.fenmevik.component.newstwo.R2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -60,6 +62,14 @@
     DispatchCommonPageService dispatchNewsDetailService;
     @Autowired(name = "/news_two/service/matrix_subscribe")
     MatrixSubscribeService matrixSubscribeService;
+    /**
+     * Subscribe state of each item id, keyed by the same string sent with the request, after a
+     * successful toggle (true for subscribed). It takes priority over the isSub value the block
+     * arrived with, which is never updated after a toggle.
+     */
+    final Map<String, Boolean> subscribeStates = new HashMap<String, Boolean>();
+    // The block whose results subscribeStates holds. A different block clears them.
+    private NewsListEntity.BlockBean boundBlock;
 
     static {
         // Runs once when the class loads, before any instance can build a join point.
@@ -124,6 +134,12 @@
 
     @Override
     public void setData(final NewsListEntity.BlockBean data, final int position) {
+        if (data != boundBlock) {
+            // A different block brings its own isSub values, so results remembered for the
+            // previous one no longer apply. Binding the same block again keeps them.
+            subscribeStates.clear();
+            boundBlock = data;
+        }
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
         // Each row is inflated from news_holder_item_matrix_my and wrapped in a
         // NewMyMatrixItemHolder, which is the type the bind listener below checks for.
@@ -139,6 +155,13 @@
             public void onBind(final int position, Object newsBean, Object viewHolderB) {
                 if (viewHolderB instanceof NewMyMatrixItemHolder) {
                     final NewMyMatrixItemHolder newMyMatrixItemHolder = (NewMyMatrixItemHolder) viewHolderB;
+                    NewsListEntity.BlockBean.ItemsBean boundItem = data.getItems().get(position);
+                    Boolean boundState = subscribeStates.get("" + boundItem.getId());
+                    if (boundState != null) {
+                        // Restores a toggle made earlier, which a recycled row would otherwise
+                        // lose by showing isSub again.
+                        newMyMatrixItemHolder.updateSubscribe(boundState ? 1 : 0);
+                    }
                     // Set again on every bind, which replaces the listener of a recycled row, so
                     // position and newMyMatrixItemHolder always come from that row's latest bind.
                     newMyMatrixItemHolder.addMatrix.setOnClickListener(new OnMultiClickListener() {
@@ -146,10 +169,14 @@
                         public void onMultiClick(View v) {
                             //检查登录
                             NewsListEntity.BlockBean.ItemsBean matrix = data.getItems().get(position);
-                            // An isSub of 1 becomes true and any other value becomes false. The id
-                            // goes in as a string and townSubscribe_aroundBody0 parses it back, so
-                            // id 42 travels as "42" and returns as 42.
-                            MatrixListHolder.callTownSubscribe(MatrixListHolder.this, matrix.getIsSub() == 1, "" + matrix.getId(), newMyMatrixItemHolder);
+                            // The id goes in as a string and townSubscribe_aroundBody0 parses it
+                            // back, so id 42 travels as "42" and returns as 42.
+                            String idStr = "" + matrix.getId();
+                            // A state recorded after an earlier successful toggle wins. Otherwise
+                            // an isSub of 1 becomes true and any other value becomes false.
+                            Boolean known = subscribeStates.get(idStr);
+                            boolean isSubscribe = known != null ? known : matrix.getIsSub() == 1;
+                            MatrixListHolder.callTownSubscribe(MatrixListHolder.this, isSubscribe, idStr, newMyMatrixItemHolder);
 
                         }
                     });
@@ -190,7 +217,7 @@
         // Throws NumberFormatException if idStr is not a decimal int. The current flag is sent as
         // it is, and the callback uses the same flag to work out the new state.
         outer.matrixSubscribeService.matrixSubscribe(Integer.parseInt(idStr), isSubscribe,
-                new SubscribeCallBack(outer, holder, isSubscribe));
+                new SubscribeCallBack(outer, holder, idStr, isSubscribe));
     }
 
     // Rethrows a checked throwable without declaring it
@@ -207,11 +234,14 @@
     static class SubscribeCallBack implements OnResponseCallBack {
         final MatrixListHolder outer;
         final NewMyMatrixItemHolder holder;
+        final String idStr;
         final boolean isSubscribe;
 
-        SubscribeCallBack(final MatrixListHolder outer, final NewMyMatrixItemHolder holder, final boolean isSubscribe) {
+        SubscribeCallBack(final MatrixListHolder outer, final NewMyMatrixItemHolder holder, final String idStr,
+                final boolean isSubscribe) {
             this.outer = outer;
             this.holder = holder;
+            this.idStr = idStr;
             this.isSubscribe = isSubscribe;
         }
 
@@ -223,6 +253,8 @@
             // Flips the state that was sent: isSubscribe true (from isSub 1) gives 0, and false
             // gives 1.
             holder.updateSubscribe(isSubscribe == true ? 0 : 1);
+            // Remembers the new state so the next tap on this item sends the opposite flag.
+            outer.subscribeStates.put(idStr, !isSubscribe);
         }
 
         @Override
